Every transfer call-log entry is written with a Success status, even when the transfer never connected, for example when the middle man's target did not answer. Callers need a way to choose the status recorded for an entry, with Success remaining the default.

Today createCallLog works out the direction, the addresses, the end date and the duration. It then calls LinphoneManager.createCallLog with LinphoneCallLog.CallStatus.Success hard-coded. The comment above that call says so: the entry is always written with Success status. The class already knows when a transfer went badly. For a middle man whose target never answered, mIsTargetManAnswer is false and the duration is forced to 0. Even so, that entry still shows as a successful call. No caller can record it as, say, missed or aborted.

I want to keep the status as per-entry state, beside the role and the direction, which are also set through setters before createCallLog runs. The alternative is a parameter on createCallLog. That would mean adding yet another overload to a family that already has four. I also don't want to derive the status automatically from mIsTargetManAnswer. That would silently change what existing middle-man entries record, and the task keeps Success as the default. So the class gets a field initialised to CallStatus.Success, plus a setter and a getter. createCallLog passes the field instead of the constant, and the comment above the call changes to describe the configured status.

For edge cases, a null status would reach LinphoneManager and could probably fail in native code. So the setter falls back to Success when given null. The duplicate check in LinphoneManager.isCallLogCreated does not take a status, so it stays unchanged. The listener outcomes also stay unchanged: cancel for an empty transfer number or an existing entry, success with the transfer number, and fail with the exception message. The callers in the manager never set a status, so they keep producing Success entries.

Take a middle-man log with transfer number "1002" and no answer. Today it writes direction Outgoing, duration 0 and status Success. With the new lines, a caller that sets Missed first gets Outgoing, duration 0 and Missed. A caller that sets nothing still gets Success. A test should pin down three things: the default is Success, a chosen status reaches LinphoneManager.createCallLog, and setCallStatus(null) leaves Success in place.

@@ -52,6 +52,11 @@
 
     protected Role mRole;
 
+    /**
+     * Status written with the entry by createCallLog. Defaults to Success.
+     */
+    protected LinphoneCallLog.CallStatus mCallStatus = LinphoneCallLog.CallStatus.Success;
+
     protected LinphoneCall mCall;
 
     /**
@@ -218,11 +223,11 @@
         }
 
         try {
-            // The end date is passed as both start and end date, and the entry is always written
-            // with Success status.
+            // The end date is passed as both start and end date, and the entry is written with the
+            // configured status, which is Success unless setCallStatus chose another.
             LinphoneManager
                     .createCallLog(from, to, direction, duration, endDate, endDate,
-                            LinphoneCallLog.CallStatus.Success, videoEnabled, 0);
+                            mCallStatus, videoEnabled, 0);
             if (showLog) {
                 Log.d(TAG, "[createCallLog] success ");
             }
@@ -273,6 +278,17 @@
 
     public void setRoleCallMan() {
         mRole = Role.CALL_MAN;
+    }
+
+    /**
+     * Chooses the status written by createCallLog. A null status falls back to Success.
+     */
+    public void setCallStatus(LinphoneCallLog.CallStatus status) {
+        mCallStatus = status != null ? status : LinphoneCallLog.CallStatus.Success;
+    }
+
+    public LinphoneCallLog.CallStatus getCallStatus() {
+        return mCallStatus;
     }
 
     /**
